When two sentences differ in many words, calculateDifferences breaks the result up around every single word they happen to share, so a rewritten passage comes out as many tiny changes that are hard to read. Callers should be able to ask that short unchanged stretches between two changes count as part of one larger change. Calls that do not ask for this must get the same results as today.

calculateDifferences takes the two token lists and nothing else, and once the search has reached the end it returns results exactly as collected. The only adjustment just before that return is to results[0], whose count loses the extra step and gains commonPrefixLen. A minimal diff is correct, but it is often not the most readable one for sentences. A shared "the" or "of" in the middle of a rewritten clause is enough to split one change in two, and the caller has no say in how long an unchanged run must be to stand on its own.

I want an optional third parameter, minUnchangedRun, with a default of 1. The folding runs on the finished results and leaves the search alone, because the search is looking for the fewest edits, and this option is only about how those edits are grouped. Doing it at the return also means that results[0] already has its final count. Each caller could do the same folding, but it would then have to repeat the rule that the swallowed tokens count on both sides: an absorbed run adds its length to both deletions and insertions, otherwise the totals would no longer match the lengths of the token lists.

Take source [a, b, c] and target [x, b, y]. Today the result is NoChange(0), Change(1, 1), NoChange(1), Change(1, 1). With minUnchangedRun at 2, the run holding b is shorter than 2 and has a change on either side, so the result becomes NoChange(0), Change(3, 3). For [a, b, c, d] against [x, b, c, y], the middle run has length 2, so it stays at a value of 2 and is folded only from 3 upwards.

Only runs between two changes may be folded. The first entry is a NoChange, possibly with count 0, and callers probably rely on that, so it has to survive, and so does an unchanged run at the end. Requiring a Change directly before the run covers the first case, and folding only when another Change arrives covers the second. Chains work as well, since the merged change stays in place as the predecessor for the next short run. Values of 1 or less fold nothing, because a run between two changes always holds at least one token, so I see no need to reject them.

Existing two-argument Kotlin calls compile as before thanks to the default, and @JvmOverloads keeps the two-argument form for Java callers, should there be any. Tests should pin both examples, a chain of three changes separated by single shared tokens, short runs at the start and the end that stay unchanged, and the equality of the default result with today's output. It is also worth checking that deletions plus unchanged counts still add up to the source size, and insertions plus unchanged counts to the target size.

@@ -4,7 +4,39 @@
 import com.norlazo.mobiletranslator.core.util.commonSuffixLength
 import sentencedifferences.model.DifferenceCalculationResult
 
-fun calculateDifferences(sourceTokens: List<String>, targetTokens: List<String>): List<DifferenceCalculationResult> {
+// Folds unchanged runs shorter than minUnchangedRun into the changes on both sides of them.
+// Runs at the start and at the end are kept, because they do not separate two changes.
+private fun mergeShortUnchangedRuns(
+    results: List<DifferenceCalculationResult>,
+    minUnchangedRun: Int
+): List<DifferenceCalculationResult> {
+    val merged = mutableListOf<DifferenceCalculationResult>()
+    for (result in results) {
+        val run = merged.lastOrNull()
+        val previous = merged.getOrNull(merged.lastIndex - 1)
+        if (result is DifferenceCalculationResult.Change &&
+            run is DifferenceCalculationResult.NoChange && run.count < minUnchangedRun &&
+            previous is DifferenceCalculationResult.Change
+        ) {
+            // The tokens of the run exist on both sides, so they count as deleted and inserted.
+            merged.removeAt(merged.lastIndex)
+            previous.deletions += run.count + result.deletions
+            previous.insertions += run.count + result.insertions
+        } else {
+            merged.add(result)
+        }
+    }
+    return merged
+}
+
+// Unchanged runs between two changes are only reported if they have at least minUnchangedRun
+// tokens. Shorter ones become part of a single change. The default of 1 reports every run.
+@JvmOverloads
+fun calculateDifferences(
+    sourceTokens: List<String>,
+    targetTokens: List<String>,
+    minUnchangedRun: Int = 1
+): List<DifferenceCalculationResult> {
     // implementation of the Myers diff algorithm
 
     // Inputs without any differences can not be represented with the algorithm below,
@@ -140,7 +172,7 @@
                 results[0] =
                     DifferenceCalculationResult.NoChange(leadingNochange.count - 1 + commonPrefixLen)
 
-                return results
+                return mergeShortUnchangedRuns(results, minUnchangedRun)
             }
 
             forwardOut[k] = nextX
